The category screen handles bad category data poorly. One malformed app entry in the JSON stops the parse at that point, so that module and every later module vanish from the tabs, and nothing tells the user why. A success reply whose payload cannot be read, or is missing, is still written to the preferences and wipes the lists already on screen. Starting the screen without the sub-category names crashes it. The screen should keep whatever data it can read, keep the last good data when a reply is unreadable, and tell the user.

Today parse builds an empty list for every title and then wraps all of the JSON work in one try block whose catch (Exception e) does nothing. Any failure anywhere ends the loop at once and returns the map as filled so far. A missing "INTRO" on one app in the first module throws, and the first module's good apps are lost too: apps is only added to ret after the inner loop finishes, so everything already read for that module is thrown away with it. Every later module is lost as well. The user sees empty tabs and gets no hint that anything went wrong.

The reply handler for UPDATEUI_GET_CHILDINFOS makes this worse. On retcode 100 it first writes childInfos into the preferences through setChildInfos, then calls parse and assigns the result to mChilds, then re-sets the adapter. If the server sends retcode 100 with a payload that is not JSON, or with no "child_infos" key at all, data.getString returns the text or null. That value is stored as the cache and parsed. new JSONObject on it throws, the silent catch returns a map of empty lists, and the tabs go blank even though a moment earlier they showed the cached data. The next launch then starts from the broken cache as well.

There is a third, smaller crash path. mTitles.addAll(intent.getStringArrayListExtra("child_infos")) throws a NullPointerException when a caller starts the screen without that extra. This is the same kind of missing category data, and it kills the activity before anything is drawn.

I want parse to tell a payload it cannot read at all apart from one that is only partly damaged. When data is null, or the top-level object or its "appList" array cannot be read, parse returns null. Inside a readable payload, each module is read under its own guard. A module whose "moduleName" or nested "appList" is missing is skipped, and so is a single app missing one of its fields. All other modules and apps are still read. The catch narrows to JSONException, which is what the org.json getters throw. The explicit null check covers the null payload that the old catch-all was silently absorbing.

Returning null from parse changes what the two call sites must do. I considered keeping the "always a map" contract and reporting failure another way, such as an out parameter or a flag field. A null return is the simplest signal in this file's style, though, and only two places call parse. At start-up I do not want getChildAppInfos to begin returning null where it now returns an empty list, because ChildAppFragment assigns the result straight to mAppInfos. So onCreate falls back to a map of empty lists when the cached data is unreadable. That keeps the fragments seeing exactly what they see today in that case. The empty-map building moves into a small private helper so that parse and onCreate share it.

In the reply handler the order flips: parse first, then cache. If parse returns null, the handler shows a toast saying the data could not be parsed and returns. It does not touch the preferences, mChilds or the pager, so both the stored copy and the visible tabs keep the last good data. That matches how a non-100 retcode is already handled, where a toast is shown and the current map is kept. A readable payload is stored and shown exactly as before. I use a different toast text from the existing "网络不给力", because a malformed body on a successful call is not a network problem, and the two cases should be distinguishable.

For the missing extra, the intent's list is checked before addAll. Without it, the screen shows only the all-apps tab. The adapter is created after mTitles is filled and reads its size, so a single title simply gives one tab. Nothing else depends on there being more. parse puts an empty list under mAllTitle in every map it returns, so that tab still fills from whatever modules match.

Take a first example: cached data with modules "游戏" (3 valid apps) and "工具" (2 apps, the first without "SCORE"), both present as titles. Today the getInt("SCORE") failure in the second module returns the map with "游戏" holding 3 apps, "工具" holding none, and the all-apps tab holding 3. With the change, the bad app is skipped, so "工具" holds 1, the all-apps tab holds 4, and "游戏" still holds 3. If the first module contained the bad app instead, today every tab would be empty. With the change, only that app is missing.

Now a second example: a reply with retcode 100 whose "child_infos" is the string "<html>". Today that string is written to the preferences and the tabs turn empty. With the change, parse returns null, the toast appears, and the preferences and the tabs stay as they were. A reply of "{}" also returns null, because getJSONArray("appList") throws. A reply of {"appList":[]} is readable and gives empty lists everywhere, as it does today, since that is genuinely what the server said.

Some behaviour stays put. Modules whose name is not a tab title are still dropped. Matching apps are still added as the same objects to their own tab and to the all-apps tab, in module order and then app order. I now check containsKey before reading a module's apps, which only saves work on dropped modules and changes no result. A module named like the all-apps title still adds its apps twice to that tab, as it does now. The parse javadoc currently promises that a bad third module keeps the first two modules' apps, and the module comment describes the 4-app case. Both need rewording to match the new skip-and-continue rules and the null return.

A new import of org.json.JSONException is needed, and nothing visible to other files changes name or signature. getChildAppInfos, refresh and the adapter stay as they are, and getChildAppInfos keeps returning lists for valid positions.

Tests should pin down the following. A single bad app costs only that app. A module without "moduleName" is skipped while later modules still load. null, "", "{}" and non-JSON input all give null from parse. An unreadable success reply neither overwrites the stored JSON nor changes the map. An intent without "child_infos" yields exactly one tab.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChildActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -69,8 +70,11 @@
 		mTitles.add(mAllTitle);
 		
 		// Sub-category names follow the all-apps title, so an extra holding two names gives three
-		// tabs.
-		mTitles.addAll(intent.getStringArrayListExtra("child_infos"));
+		// tabs. Without the extra only the all-apps tab is shown.
+		ArrayList<String> childNames = intent.getStringArrayListExtra("child_infos");
+		if (childNames != null) {
+			mTitles.addAll(childNames);
+		}
 		
 		findViewById(R.id.common_title_return_imgview).setOnClickListener(this);
 		
@@ -89,8 +93,10 @@
 		
 
 		// Parsing the cached data gives the fragments something to show before the reply arrives;
-		// parse needs mTitles to be complete.
-		mChilds = parse(LenjoyApp.getInstance(this).getChildInfos());
+		// parse needs mTitles to be complete. Missing or unreadable cached data leaves every tab
+		// empty until the reply arrives.
+		HashMap<String, ArrayList<MyAppInfo>> cached = parse(LenjoyApp.getInstance(this).getChildInfos());
+		mChilds = cached != null ? cached : emptyChilds();
 		
 		registerECPEvent(DefaultConsts.UPDATEUI_GET_CHILDINFOS, new OnECPEventListener() {
 			
@@ -101,9 +107,17 @@
 				// current map is kept.
 				if (retcode == 100) {
 					String childInfos = data.getString("child_infos");
+					HashMap<String, ArrayList<MyAppInfo>> childs = parse(childInfos);
+					
+					// A reply whose data cannot be read is neither cached nor shown, so the tabs
+					// and the stored copy keep the last good data.
+					if (childs == null) {
+						CommonUtil.showToast(ChildActivity.this, "数据解析失败");
+						return;
+					}
+					
 					LenjoyApp.getInstance(ChildActivity.this).setChildInfos(childInfos);
-					
-					mChilds = parse(childInfos);
+					mChilds = childs;
 					
 					// Setting the same adapter again makes the pager rebuild its pages, so each
 					// fragment re-reads mChilds; the tab from the intent is then selected again.
@@ -149,31 +163,63 @@
 	}
 	
 	/**
-	 * Starts with an empty list for every title, then reads each module in the top-level "appList"
-	 * and its nested "appList" into MyAppInfo objects. If parsing fails partway, the map is
-	 * returned as filled so far; a bad third module keeps the first two modules' apps.
-	 */
-	private HashMap<String, ArrayList<MyAppInfo>> parse(String data) {
+	 * Returns a map with an empty list for every title.
+	 */
+	private HashMap<String, ArrayList<MyAppInfo>> emptyChilds() {
 		HashMap<String, ArrayList<MyAppInfo>> ret = new HashMap<String, ArrayList<MyAppInfo>>();
 		
 		for(String t : mTitles) {
 			ret.put(t, new ArrayList<MyAppInfo>());
 		}
 		
+		return ret;
+	}
+	
+	/**
+	 * Starts with an empty list for every title, then reads each module in the top-level "appList"
+	 * and its nested "appList" into MyAppInfo objects. Returns null when data is null or has no
+	 * readable top-level "appList". A module without a readable name or app list is skipped, and
+	 * so is a single app missing one of its fields; the rest of the data is still read.
+	 */
+	private HashMap<String, ArrayList<MyAppInfo>> parse(String data) {
+		if (data == null) {
+			return null;
+		}
+		
+		HashMap<String, ArrayList<MyAppInfo>> ret = emptyChilds();
+		JSONArray array;
+		
 		try {
 			JSONObject inf = new JSONObject(data);
-			JSONArray array = inf.getJSONArray("appList");
-			int count = array.length();
-			
-			for(int i = 0; i < count; i++) {
+			array = inf.getJSONArray("appList");
+		} catch (JSONException e) {
+			return null;
+		}
+		
+		int count = array.length();
+		
+		for(int i = 0; i < count; i++) {
+			String key;
+			JSONArray apparray;
+			
+			try {
 				JSONObject obj = array.getJSONObject(i);
-				String key = obj.getString("moduleName");
-				
-				ArrayList<MyAppInfo> apps = new ArrayList<MyAppInfo>();
-				JSONArray apparray = obj.getJSONArray("appList");
-				int appcount = apparray.length();
-				
-				for(int j = 0; j < appcount; j++) {
+				key = obj.getString("moduleName");
+				apparray = obj.getJSONArray("appList");
+			} catch (JSONException e) {
+				continue;
+			}
+			
+			// Modules whose name is not a tab title are dropped.
+			if (!ret.containsKey(key)) {
+				continue;
+			}
+			
+			ArrayList<MyAppInfo> apps = new ArrayList<MyAppInfo>();
+			int appcount = apparray.length();
+			
+			for(int j = 0; j < appcount; j++) {
+				try {
 					JSONObject appobj = apparray.getJSONObject(j);
 					
 					MyAppInfo info = new MyAppInfo();
@@ -188,20 +234,15 @@
 					info.mDetail = appobj.getString("APPDETAIL");
 					
 					apps.add(info);
+				} catch (JSONException e) {
+					// An app with a missing or malformed field is left out of its module.
 				}
-				
-				// Modules whose name is not a tab title are dropped. A matching module with 4 apps
-				// adds the same 4 objects to its own tab and to the all-apps tab.
-				if (ret.containsKey(key)) {
-					ret.get(key).addAll(apps);
-					ret.get(mAllTitle).addAll(apps);
-				}
-			}
-			
-			return ret;
-			
-		} catch (Exception e) {
-			
+			}
+			
+			// A matching module with 4 readable apps adds the same 4 objects to its own tab and
+			// to the all-apps tab.
+			ret.get(key).addAll(apps);
+			ret.get(mAllTitle).addAll(apps);
 		}
 		
 		return ret;
